The Base64 encoder writes its padding and line-break bytes as bare decimal numbers, casting 61 and 10 to byte, and masks bits with the decimals 255 and 63. To see that these are the '=' pad, the newline, a byte mask and a 6-bit index mask, a reader has to know ASCII codes and convert the decimals to binary in their head. The code should state these values in a form that shows what they mean. The encoded output must stay exactly the same, byte for byte and in length, for every input.

The encoder builds every Base64 group from a few fixed numbers. Bytes are widened to int with `& 255` so that negative Java bytes do not sign-extend. Each 6-bit table index is taken with `& 63`. The pad byte is written as `(byte) 61`, and the line break as `(byte) 10`. The same numbers appear in several places: when a carried group is completed in the `pendingCount` switch, when that first group is written at fixed indexes 0 to 3, in the main three-byte loop, and in both tail branches for one or two leftover bytes.

Nothing here is wrong, but the decimals hide intent. 255 and 63 are bit masks, so the decimal form hides their width. 0xff plainly keeps eight bits and 0x3f plainly keeps six, which matches the shifts of 18, 12, 6 and 0 next to them. 61 and 10 are character codes, and a reader has to look them up to see that the tail branches write '=' and the line-break branch writes '\n'. The comments say "pad bytes" and "line-break byte", so right now the comments carry the meaning and the code does not.

I am choosing plain literals: hex for the masks, and character literals for the pad and the newline. A character constant assigned to a byte array element compiles without a cast. Java allows narrowing of a constant expression in an assignment context when the value fits in a byte, and both '=' and '\n' fit. That removes the `(byte)` casts completely.

I considered named constants for the pad and the newline. They would add new private names for values the literal already states. I also considered `Byte.toUnsignedInt` in place of the mask. It expresses the intent well, but it needs Java 8, which some Android targets probably do not have, and the class currently uses nothing beyond core language features. `& 0xff` is the usual idiom, and it compiles to the same code as `& 255`.

Two comments in the main loop cite the old numbers: one says each byte is masked with 255, and one names mask 63. They must now say 0xff and 0x3f, or they will describe code that no longer exists. The comment above the one-byte tail already uses hex (0xFF and 0xFF0) and the indexes 63 and 48. Those are values, not masks, so it stays correct as it is.

Take the single input byte -1. Today `(tail & 255) << 4` gives 4080, which is 0xFF0. `(bits >> 6) & 63` gives 63 and `bits & 63` gives 48, and then two bytes of 61 follow, so the output is four bytes. Under the new lines, `(tail & 0xff) << 4` is the same 4080, the 0x3f masks give the same 63 and 48, and each `'='` stores the same byte 61.

Now take three bytes of -1 through the loop. Today each `& 255` yields 255, `value` is 0xFFFFFF, and each of the four slices is 63. With `& 0xff` the result is identical. The mask is still essential in the loop: without it, a negative second or third byte would sign-extend before the shift and would overwrite the bits of the bytes ahead of it.

Both `(byte) 10` sites sit in branches that run only when `linesLeft` reaches zero. The constructor starts it at -1 and `encode` only decreases it, so those branches probably never run. I still convert them to `'\n'` so that no decimal character code remains in `encode`. There are no new names, and nothing a caller can observe changes. `encode` keeps its signature, return value and `outputLength`, so Base64StringEncoder gets the same bytes.

A test should pin exact output bytes for input lengths 1, 2, 3 and 5, and include negative bytes such as -1 and -128 so the masking is covered. It should also check that `outputLength` is 4 for each started group of three.

@@ -82,7 +82,7 @@
                 // One carried byte needs two input bytes to make a full 24-bit group; with fewer,
                 // nothing is consumed here and the tail code handles the remainder.
                 if (2 <= inputLength) {
-                    value = ((this.tailBytes[0] & 255) << 16) | ((input[0] & 255) << 8) | (input[1] & 255);
+                    value = ((this.tailBytes[0] & 0xff) << 16) | ((input[0] & 0xff) << 8) | (input[1] & 0xff);
                     this.pendingCount = 0;
                     inputPos = 2;
                     break;
@@ -90,7 +90,7 @@
                 break;
             case 2:
                 if (inputLength > 0) {
-                    value = ((((this.tailBytes[0] & 255) << 16) | ((this.tailBytes[1] & 255) << 8)) | (input[0] & 255));
+                    value = ((((this.tailBytes[0] & 0xff) << 16) | ((this.tailBytes[1] & 0xff) << 8)) | (input[0] & 0xff));
                     this.pendingCount = 0;
                     inputPos = 1;
                     break;
@@ -100,36 +100,36 @@
                 break;
         }
         if (value != -1) {
-            out[0] = table[(value >> 18) & 63];
-            out[1] = table[(value >> 12) & 63];
-            out[2] = table[(value >> 6) & 63];
+            out[0] = table[(value >> 18) & 0x3f];
+            out[1] = table[(value >> 12) & 0x3f];
+            out[2] = table[(value >> 6) & 0x3f];
             // outputPos is moved to 4 before out[3] is written because that store uses a literal
             // index.
             outputPos = 4;
-            out[3] = table[value & 63];
+            out[3] = table[value & 0x3f];
             linesLeft--;
             if (linesLeft == 0) {
-                out[outputPos++] = (byte) 10;
+                out[outputPos++] = '\n';
                 linesLeft = 19;
             }
         }
         // Runs while at least three unread bytes remain; with inputLength 7 it runs at positions 0
         // and 3, leaving one byte at position 6.
         while (inputPos + 3 <= inputLength) {
-            // Packs three bytes big-endian into 24 bits; masking each byte with 255 stops negative
+            // Packs three bytes big-endian into 24 bits; masking each byte with 0xff stops negative
             // bytes from sign-extending into the higher bits.
-            value = ((((input[inputPos] & 255) << 16) | ((input[inputPos + 1] & 255) << 8)) | (input[inputPos + 2] & 255));
-            // Shifts of 18, 12, 6 and 0 with mask 63 take the four 6-bit slices from most to least
+            value = ((((input[inputPos] & 0xff) << 16) | ((input[inputPos + 1] & 0xff) << 8)) | (input[inputPos + 2] & 0xff));
+            // Shifts of 18, 12, 6 and 0 with mask 0x3f take the four 6-bit slices from most to least
             // significant.
-            out[outputPos] = table[(value >> 18) & 63];
-            out[outputPos + 1] = table[(value >> 12) & 63];
-            out[outputPos + 2] = table[(value >> 6) & 63];
-            out[outputPos + 3] = table[value & 63];
+            out[outputPos] = table[(value >> 18) & 0x3f];
+            out[outputPos + 1] = table[(value >> 12) & 0x3f];
+            out[outputPos + 2] = table[(value >> 6) & 0x3f];
+            out[outputPos + 3] = table[value & 0x3f];
             inputPos += 3;
             outputPos += 4;
             linesLeft--;
             if (linesLeft == 0) {
-                out[outputPos++] = (byte) 10;
+                out[outputPos++] = '\n';
                 linesLeft = 19;
             }
         }
@@ -148,13 +148,13 @@
             }
             // One byte shifted left by 4 gives 12 bits, which is two 6-bit indexes with the last
             // four bits zero; for 0xFF the bits are 0xFF0, which gives indexes 63 and 48.
-            int bits = (tail & 255) << 4;
+            int bits = (tail & 0xff) << 4;
             this.pendingCount -= fromPending;
-            out[outputPos++] = table[(bits >> 6) & 63];
-            out[outputPos++] = table[bits & 63];
+            out[outputPos++] = table[(bits >> 6) & 0x3f];
+            out[outputPos++] = table[bits & 0x3f];
             // Two pad bytes bring the last group to four bytes.
-            out[outputPos++] = (byte) 61;
-            out[outputPos++] = (byte) 61;
+            out[outputPos++] = '=';
+            out[outputPos++] = '=';
         } else if (inputPos - this.pendingCount == inputLength - 2) {
             int fromPending = 0;
             byte first;
@@ -167,7 +167,7 @@
             }
             // Two bytes shifted by 10 and 2 fill 18 bits, which is three 6-bit indexes with the
             // lowest two bits zero.
-            int bits = (first & 255) << 10;
+            int bits = (first & 0xff) << 10;
             byte second;
             if (this.pendingCount > 0) {
                 second = this.tailBytes[fromPending];
@@ -176,13 +176,13 @@
                 second = input[inputPos];
                 inputPos++;
             }
-            bits |= (second & 255) << 2;
+            bits |= (second & 0xff) << 2;
             this.pendingCount -= fromPending;
-            out[outputPos++] = table[(bits >> 12) & 63];
-            out[outputPos++] = table[(bits >> 6) & 63];
-            out[outputPos++] = table[bits & 63];
+            out[outputPos++] = table[(bits >> 12) & 0x3f];
+            out[outputPos++] = table[(bits >> 6) & 0x3f];
+            out[outputPos++] = table[bits & 0x3f];
             // One pad byte completes the four-byte group.
-            out[outputPos++] = (byte) 61;
+            out[outputPos++] = '=';
         }
         // With assertions on, an error is thrown if carried bytes or input bytes were left
         // unconsumed; with assertions off, both checks are skipped and the method returns true.
